The header renderer lets callers change the background of ordinary columns, but the active column always gets a fixed blue gradient and sorted columns always get the theme's two colours. A header given a white or dark background therefore still shows those built-in gradients as soon as a column becomes active or is sorted, and the text can clash with them. Let callers choose the top and bottom colours for each of these two states independently, and go back to the built-in colour for either end. Headers that choose nothing must look exactly as they do today.

The renderer keeps three backgrounds: a plain one, one for the active column and one for sorted columns. Only the plain one can be configured. createPaints builds it from gradientStart and gradientEnd, while the selected paint comes from two colours written into the method body and the sorted paint comes straight from ThemeColors.SELECTED_BG and ThemeColors.ACTIVE_BG. The comment above the method even says that the selected and sorted paints ignore the configurable pair.

That matters because the plain background really is customised. TitleRenderer calls setColors with white for both ends, and the column header controller passes a background through setBackground. In both cases the result covers a third of the states. A white title header turns blue once its column is active, whatever the designer of that header had in mind.

Take a cell 20 pixels high after setBackground(Color.WHITE). Under the present code the plain paint runs from white at y 0 to white at y 20, but the selected paint still runs from (199, 221, 255) at the top to (159, 189, 255) at the bottom. With the new option, a caller that also asks for white down to (230, 230, 230) on the active column gets a selected paint with exactly those ends at y 0 and y 20, and the sorted paint stays on the theme colours until it is set as well.

The tempting shortcut is to let setBackground drive all three paints. I reject that because existing callers would lose the visual cue for active and sorted columns without asking for it: a flat white header would be flat white in every state. The states have to stay distinguishable by default, so the new colours need their own entry points, and setBackground keeps touching only the plain gradient. I put that in the comment there, since it is the natural place to wonder about it.

Another route is to leave it to subclasses, as createPaints is protected. That does not work well, because the selected and sorted paints are held privately, so an override has no way to assign them. Widening those fields would expose paint objects whose geometry depends on the current height, and every subclass would have to rebuild them correctly. Plain setters also serve a caller that only holds an instance and does not subclass.

I store colours and not finished paints for the same reason. The gradients run from y 0 to the height at the moment they are created, and they are rebuilt from setFont, setColors and paintComponent. If a setter only replaced the paint, the next rebuild would throw the choice away. With the colours in fields and createPaints reading them, a header that grows from 20 to 24 pixels gets the same two colours stretched to y 24.

Initialisation order needs care. The JPanel constructor lets the look and feel install its colours, which normally goes through setBackground, and our override leads from there to createPaints before any instance field initialiser of this class has run. If the new fields carried default colours as initialisers, they would still be null at that point, and GradientPaint rejects null colours with a NullPointerException. The renderer would then fail to construct.

So I let null mean "use the built-in colour" and resolve it inside createPaints. That makes the early call safe without a special guard, and it gives callers a way back to the default at no extra cost. The built-in blues move into static constants, which are ready once the class is initialised and so before any constructor runs. The fields carry a short comment about this, because adding an initialiser there later would look harmless.

For the sorted state I keep reading ThemeColors at the time the paints are built and do not copy its values into constants of this class. Whether those theme values can change at run time still has to be checked, but reading them where they are read today means the answer does not matter: the default sorted gradient follows them exactly as before.

Each end falls back separately. A call that passes a colour for the top and null for the bottom of the active column, say (255, 240, 200) and null, gives a gradient from (255, 240, 200) to (159, 189, 255). Treating a half-filled pair as an error would be stricter, but it would add an exception to a purely cosmetic setting. Passing null twice restores the standard look, and passing the same colour twice gives a flat fill, just as setBackground does for the plain state.

The setters rebuild the paints at once, so the next cell that is painted uses the new colours. They do not repaint anything, because this component is only a stamp for header cells and is not what stays on screen; the caller has to repaint the table header, and the comments say so. Since all three gradients now share the same geometry, createGradient can build each of them, which only needs its return type narrowed to GradientPaint. No existing signature visible to subclasses changes, so TitleRenderer keeps compiling and keeps its white plain background.

A test can paint the renderer into an image and read pixels near the top of the cell. I would pin down four things: without any call, active and sorted cells give the same colours as now; a chosen flat colour appears in its own state and leaves the other state alone; the choice survives a change of height and a setFont call; and null brings back the built-in colour for just that end. Simply constructing the renderer under the default look and feel is also worth a check, since that exercises the early createPaints call.

@@ -5,7 +5,9 @@
  * order and priority. Column indices from setActiveColumn, setSortColumn and setFilterColumn,
  * where -1 means none, choose the background and the icon. One instance serves every header cell,
  * so its fields describe the last cell configured, and paintComponent relies on
- * getTableCellRendererComponent running first.
+ * getTableCellRendererComponent running first. setSelectedColors and setSortedColors replace the
+ * built-in backgrounds of the active column and of sorted columns; setBackground and setColors
+ * only change the plain background.
  */
 package ui.sortheader;
 
@@ -46,6 +48,10 @@
 
 	public static final Color GRAY = new Color(140,140,140);
 	
+	// Built-in gradient of the active column, used for each end that has no colour of its own.
+	private static final Color DEFAULT_SELECTED_START = new Color(199, 221, 255);
+	private static final Color DEFAULT_SELECTED_END = new Color(159, 189, 255);
+	
 	protected final HeaderContentPanel contentPanel;
 	
 	private final FilterIconState sorter;
@@ -53,6 +59,14 @@
 	
 	protected Color gradientStart;
 	protected Color gradientEnd;
+	
+	// Gradient ends for the active column and for sorted columns; null means the built-in colour.
+	// They have no initialisers on purpose: the superclass constructor can reach createPaints
+	// through setBackground before initialisers run, so null has to be a valid value there.
+	private Color selectedStart;
+	private Color selectedEnd;
+	private Color sortedStart;
+	private Color sortedEnd;
 	
 	private int activeColumn;
 	private int sortColumn;
@@ -268,17 +282,24 @@
 	/**
 	 * Gradients run from y 0 to the height at this moment and are rebuilt through setFont, setColors
 	 * and paintComponent when the height changes. The selected and sorted paints ignore
-	 * gradientStart and gradientEnd.
+	 * gradientStart and gradientEnd; they use the colours from setSelectedColors and
+	 * setSortedColors, and the built-in colour for each end that is null.
 	 */
 	protected void createPaints() {
 		plainPaint = createGradient(gradientStart, gradientEnd);
-		Color start = new Color(199, 221, 255);
-		Color end = new Color(159, 189, 255);
-    	selectedPaint = new GradientPaint(0, 0, start, 0, getHeight(), end, false);
-		sortedPaint = new GradientPaint(0, 0, ThemeColors.SELECTED_BG, 0, getHeight(), ThemeColors.ACTIVE_BG, false);
-	}
-	
-	private Paint createGradient(Color start, Color end) {
+		selectedPaint = createGradient(
+				colorOrDefault(selectedStart, DEFAULT_SELECTED_START),
+				colorOrDefault(selectedEnd, DEFAULT_SELECTED_END));
+		sortedPaint = createGradient(
+				colorOrDefault(sortedStart, ThemeColors.SELECTED_BG),
+				colorOrDefault(sortedEnd, ThemeColors.ACTIVE_BG));
+	}
+	
+	private static Color colorOrDefault(Color color, Color defaultColor) {
+		return (color == null) ? defaultColor : color;
+	}
+	
+	private GradientPaint createGradient(Color start, Color end) {
 		return new GradientPaint(0, 0, start, 0, getHeight(), end, false);
 	}
 
@@ -398,7 +419,8 @@
 	@Override
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
-		// Both gradient ends take the same colour, giving a flat background.
+		// Both gradient ends take the same colour, giving a flat background. The active and sorted
+		// states keep their own colours, so they stay distinguishable.
 		setColors(bg, bg);
 	}
 	
@@ -406,6 +428,31 @@
 		this.setColors(ThemeColors.LIGHT_GRAY_BG, ThemeColors.HOVER_BG);
 	}
 
+	/**
+	 * Sets the background gradient of the active column, from top to bottom; the same colour twice
+	 * gives a flat background. A null end goes back to the built-in colour for that end. The
+	 * colours are kept when the paints are rebuilt for another height or font. The caller has to
+	 * repaint the table header to make the change visible.
+	 */
+	public void setSelectedColors(Color start, Color end) {
+		this.selectedStart = start;
+		this.selectedEnd = end;
+		createPaints();
+	}
+
+	/**
+	 * Sets the background gradient of ascending and descending columns, with the same rules as
+	 * setSelectedColors; a null end goes back to the theme's colour for that end.
+	 */
+	public void setSortedColors(Color start, Color end) {
+		this.sortedStart = start;
+		this.sortedEnd = end;
+		createPaints();
+	}
+
+	/**
+	 * Sets the plain background gradient, used for columns that are neither active nor sorted.
+	 */
 	protected void setColors(Color start, Color stop) {
 		this.gradientStart = start;
 		this.gradientEnd = stop;
